Today the factory swaps in the Unicode TrueType font only when the language code is exactly CN. A report generated for Taiwan, Hong Kong, Japan or Korea, or for a caller that passes a language code such as zh, ja or ko instead of a country code, gets the plain Times Roman or Helvetica font. Those fonts cannot show Chinese, Japanese or Korean characters, so the text comes out blank or broken. Every CJK code should get the same TrueType font. Callers should also have a way to ask up front whether a given code will get it.

getPdfFont is the one place where the factory adapts output to a language. Its test is `lang.toUpperCase().equals(Locale.CHINA.getCountry())`, and that only lets through "CN" in either case. When it passes, the method builds a BaseFont from the DOCBASE text plus PATH_TTF_FONT_REL_DOCBASE plus FONT_CHINA, using Identity-H encoding with embedding on. It then wraps that font at the size and style of the given Font. Every other code falls through to `return baseFont`, which is one of the shared Times Roman or Helvetica constants.

That is a gap rather than a deliberate limit. The font file is loaded with Identity-H, the encoding that serves any Unicode code point and is not tied to Chinese. The standard Type 1 fonts behind Font.TIMES_ROMAN and Font.HELVETICA carry only Latin glyphs. A document for Taiwan ("TW") or Japan ("JP") therefore takes exactly the path that CN was protected from. Caller code could also plausibly send a language code rather than a country code. Such a caller, passing "zh" for example, misses the substitution even for Chinese.

The fix I want is to turn the single equality into membership in a fixed set of codes. The set holds country codes CN, TW, HK, JP and KR and language codes ZH, JA and KO. I build it once in a static block into a private `Set<String>` and wrap it with Collections.unmodifiableSet, so nothing at run time can grow it. Where the JDK has a constant I take the code from it: Locale.CHINA, Locale.TAIWAN, Locale.JAPAN and Locale.KOREA for countries, Locale.CHINESE, Locale.JAPANESE and Locale.KOREAN for languages. That matches how the present line already uses Locale.CHINA.getCountry(). Hong Kong has no Locale constant, so "HK" goes in as a literal. The language codes come back from getLanguage() in lower case, so I upper-case them when they go into the set. The lookup upper-cases the argument too, which keeps the current case-insensitive behaviour. None of these codes contains an "i", so the default-locale toUpperCase is safe for them, just as it is today for "cn".

The code suggests a few other ways to do this. One is a chain of `||` equalities inside the if. That would work, but the same list is needed a second time for the new query method, and two hand-kept copies would drift. Another is a map from code to font file, which would allow a different TTF per script. Nothing in this class asks for that: FONT_CHINA is the only file under PATH_TTF_FONT_REL_DOCBASE that the class knows about. A map would add a shape of configuration with nothing to fill it. So one set and one file it is. FONT_CHINA keeps its name because renaming a private constant gains nothing.

The second part of the need is the query method. Today a caller cannot tell which codes get the replacement without a factory instance, and getting an instance needs an ApplParmFull for getInstance. Even then the answer comes back only in the form of a Font object. A public static `isUnicodeFontLanguage(String)` answers from the same set without touching DOCBASE. A report could use it, for instance, to decide which text to print or whether to call getPdfFont at all.

Null handling needs care. Today a null lang makes getPdfFont throw NullPointerException from `lang.toUpperCase()`, and the inline comment says so. That is a contract someone may lean on, even by accident, so getPdfFont keeps calling `lang.toUpperCase()` itself before asking the set. A null still throws at the same spot. The new static method is a pure yes/no query, and throwing on null there would be unfriendly, so it answers false for null. Its Javadoc states this difference so nobody assumes the two agree on null.

The behaviour change is deliberate and limited to the newly listed codes. "CN" and "cn" still get the TrueType font exactly as before, and every code outside the set still receives the very same baseFont instance. Codes TW, HK, JP, KR, ZH, JA and KO, in any case, now get a freshly built font at the base font's size and style. They used to get the shared constant back. Any caller that relied on getting the identical constant for those codes would notice, and that difference is what the task asks for.

An example makes the difference concrete. Say the call is `getPdfFont(PdfFontFactory.PDF_fMedioB, "jp")` and DOCBASE is "/app/". Today "JP" is not "CN", so the result is PDF_fMedioB itself: Times Roman, 10 points, bold, with no Japanese glyphs. With the set, "JP" is a member, so the method loads /app/admin/_V4/_font/arialuni.ttf with Identity-H and returns a new Font on that BaseFont at size 10, style bold.

A second example is `getPdfFont(PdfFontFactory.PDF_fMedioBlu, "it")`. Today it returns PDF_fMedioBlu, and it still does, because "IT" is not in the set. For "zh_CN" the upper-cased value is "ZH_CN". That is not "CN" today and not a set member afterwards, so compound locale strings still fall through to the base font. I leave that as it is, because splitting on separators would be a guess at a format this class has never accepted.

One thing carries over to every new code: the color loss. Only getSize() and getStyle() are copied into the new Font. The existing comment says a colored constant such as PDF_fMedioBlu comes back in the default color for CN. The same now holds for every language in the set, so I reword that comment to say so rather than only CN. Fixing the color is a separate matter and stays out of this change.

Several comments become false once the condition changes. The class header says "For language CN, getPdfFont replaces the given font". The Javadoc on apFull says it is read on every CN call. The note on the font constants says getPdfFont hands the shared instance to every caller whose language is not CN. Each of these gets reworded to speak of the set of CJK codes. The header also gains a mention of the new static query. The getPdfFont Javadoc keeps its Italian summary line, and its @param for lang now lists the accepted codes.

Three imports are needed: java.util.Collections, java.util.HashSet and java.util.Set. java.util.Locale stays, since the set is built from it. Failure handling does not change. If the TTF cannot be read, the catch block still prints the stack trace and returns baseFont. A Japanese report with a missing font file therefore degrades exactly as a Chinese one does today.

A test should check several things. isUnicodeFontLanguage returns true for "cn", "CN", "tw", "HK", "jp", "KR", "zh", "Ja" and "ko". It returns false for "it", "en", "zh_CN", the empty string and null. getPdfFont with a null lang still throws NullPointerException. For a code outside the set, getPdfFont returns the exact baseFont instance, checked by identity. For "JP" with a DOCBASE that points at a directory holding the font, the result is a different object with the base font's size and style. With a DOCBASE that points nowhere, the same call returns the baseFont instance after the exception is printed.

@@ -1,9 +1,11 @@
 /*
  * Supplies fixed iText fonts as shared static constants, in Times Roman and Helvetica at sizes 3
  * to 16, plus two builders. getPdfFont is an instance method, so callers first get the single
- * instance from getInstance; that instance holds the ApplParmFull used to read DOCBASE. For
- * language CN, getPdfFont replaces the given font with one built from a TrueType file; for any
- * other language it returns the given font. getPdfFontMonospaced is static and gives every glyph
+ * instance from getInstance; that instance holds the ApplParmFull used to read DOCBASE. For a
+ * Chinese, Japanese or Korean code (country codes CN, TW, HK, JP, KR or language codes ZH, JA,
+ * KO, in any case), getPdfFont replaces the given font with one built from a TrueType file; for
+ * any other language it returns the given font. The static isUnicodeFontLanguage tells in advance
+ * whether a code gets that replacement. getPdfFontMonospaced is static and gives every glyph
  * one width. Neither builder throws when font creation fails: each prints the stack trace and
  * returns a fallback font.
  */
@@ -14,18 +16,22 @@
 import com.lowagie.text.pdf.BaseFont;
 
 import java.awt.Color;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class PdfFontFactory {
 
 	/**
-	 * Read on every CN call of getPdfFont to fetch DOCBASE; set only by the constructor.
+	 * Read on every call of getPdfFont whose language takes the TrueType font, to fetch DOCBASE;
+	 * set only by the constructor.
 	 */
 	private ApplParmFull apFull;
 	private static PdfFontFactory pdfFontFactoryInstance;
 	/**
 	 * Each constant is one shared Font object, so getPdfFont hands that same instance to every
-	 * caller whose language is not CN.
+	 * caller whose language is not in UNICODE_TTF_LANGS.
 	 */
 	public final static Font PDF_fGrandissimo = new Font(Font.TIMES_ROMAN, 14, Font.NORMAL);
 	public final static Font PDF_fGrandissimoXB = new Font(Font.TIMES_ROMAN, 16, Font.BOLD);
@@ -36,6 +42,28 @@
 	 */
 	public static final String PATH_TTF_FONT_REL_DOCBASE = "admin/_V4/_font/";
 	private static final String FONT_CHINA 		= "arialuni.ttf";
+	
+	/**
+	 * Upper-case codes for which getPdfFont swaps in the TrueType font above. Both country codes
+	 * and language codes are listed, since a caller may pass either kind. The same file is used
+	 * for all of them.
+	 */
+	private static final Set<String> UNICODE_TTF_LANGS;
+	static {
+		Set<String> langs = new HashSet<String>();
+		// Chinese: mainland, Taiwan and Hong Kong, plus the language code.
+		langs.add(Locale.CHINA.getCountry());
+		langs.add(Locale.TAIWAN.getCountry());
+		langs.add("HK");
+		langs.add(Locale.CHINESE.getLanguage().toUpperCase());
+		// Japanese: country and language code.
+		langs.add(Locale.JAPAN.getCountry());
+		langs.add(Locale.JAPANESE.getLanguage().toUpperCase());
+		// Korean: country and language code.
+		langs.add(Locale.KOREA.getCountry());
+		langs.add(Locale.KOREAN.getLanguage().toUpperCase());
+		UNICODE_TTF_LANGS = Collections.unmodifiableSet(langs);
+	}
 	
 	/**
 	 * These match the literal sizes below: 14 for Grandissimo, 12 for Grande, 10 for Medio, 8 for
@@ -130,20 +158,21 @@
 	/**
 	 * Ritorna font consoni alla lingua
 	 * @param baseFont
-	 * @param lang
+	 * @param lang country or language code; CN, TW, HK, JP, KR, ZH, JA and KO, in any case, get
+	 *        the TrueType font, every other code gets baseFont back
 	 */
 	public final Font getPdfFont(Font baseFont, String lang)
 	{
-		// Locale.CHINA.getCountry() is "CN", so either "cn" or "CN" selects the TrueType font; a
-		// null lang throws NullPointerException here.
-		if(lang.toUpperCase().equals(Locale.CHINA.getCountry())) {
+		// Any code in UNICODE_TTF_LANGS, in either case, selects the TrueType font, so "cn" and
+		// "CN" still do; a null lang throws NullPointerException here.
+		if(UNICODE_TTF_LANGS.contains(lang.toUpperCase())) {
 			try {
 				// With a DOCBASE of /app/, for example, this loads
 				// /app/admin/_V4/_font/arialuni.ttf with Identity-H encoding and embedding turned
 				// on.
 				BaseFont bf = BaseFont.createFont(getApFull().getParm("DOCBASE").getTesto() + PATH_TTF_FONT_REL_DOCBASE + FONT_CHINA, BaseFont.IDENTITY_H, true);
 		        // Only size and style are copied, so a colored constant such as PDF_fMedioBlu
-		        // comes back in the default color for CN.
+		        // comes back in the default color for every language in UNICODE_TTF_LANGS.
 		        Font f2 = new Font(bf, baseFont.getSize(),baseFont.getStyle());
 		        
 		        return f2;
@@ -190,6 +219,17 @@
 	}
 	
 	/**
+	 * Tells whether getPdfFont replaces fonts for the given code with the TrueType font, so a
+	 * caller can decide before building a document. Static, so no instance or ApplParmFull is
+	 * needed. Unlike getPdfFont it accepts null and answers false for it.
+	 * @param lang country or language code, in any case
+	 */
+	public static boolean isUnicodeFontLanguage(String lang)
+	{
+		return lang != null && UNICODE_TTF_LANGS.contains(lang.toUpperCase());
+	}
+	
+	/**
 	 * Synchronized so that racing first calls create only one instance; ap is used only on the
 	 * first call.
 	 */
